The start day of the month and the number of decimals shown are plain numbers that any part of the app can set to anything. A day of 0, a day past the end of a short month, or a negative decimal count gives wrong period boundaries or broken amount formatting. Settings screens need one safe way to store these two values that always keeps them in a usable range.

Right now `DIA_MES_START` starts at 1 and `CANTIDAD_DECIMALES` starts at 0. Both are package-private, mutable statics with nothing guarding them. Whatever a settings screen or restored preference writes into them is what every reader gets until the class is unloaded. I know the accounts screen uses the start day in the test `Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < Variables_globales.DIA_MES_START`, and the account menu passes `CANTIDAD_DECIMALES` to a rounding helper.

Both values break that code. With a start day of 0 the comparison is never true, because no day of the month is below 0. With 32 it is always true. With 32 the period logic silently picks the wrong month, while 0 behaves exactly like the default of 1. A negative decimal count probably reaches the rounding helper unchanged, and what it does then is undefined at best. The cause is simple: the class hands out raw fields and keeps no notion of their valid range.

I don't want to turn the fields into private ones behind getters. Many classes read them directly, and every one of those reads has to keep compiling and keep getting the same value. So I keep the fields exactly as they are, with the same names and defaults. Next to them I add two package-level setters that clamp their input before storing it. Callers that write the fields directly still can. New code and the settings screens get a single entry point that cannot store nonsense. I also document on each field what the valid range is and that the setter enforces it, so the next person knows which path to take.

For the start day I clamp to 1..28 rather than 1..31. A start day has to exist in every month, February included, or the "start of this period" date either does not exist or has to roll into the next month. Values below 1 become 1 and values above 28 become 28. For decimals I only reject negatives and store 0 instead. I leave the upper bound alone, because the file gives no natural maximum and inventing one would be a behaviour choice the task does not ask for.

Some examples. Today, writing 0 to the start day stores 0, and the day comparison above never fires. With the new setter, 0 is stored as 1, so the comparison is true on no day, the same as the default. Passing 31 stores 28, so from the 1st to the 27th the period counts from the previous month. Passing 15 stores 15 unchanged. A decimal count of -2 becomes 0 and 3 stays 3. A test should pin the boundaries: 0 and 1, 28 and 29, and a large value such as `Integer.MAX_VALUE` for the day; -1 and 0 for the decimals. It should also check that the defaults of 1 and 0 are untouched when neither setter is called.

@@ -42,7 +42,13 @@
      * Holds milliseconds: 1000 × 7 × 60 = 420,000, computed in int and then widened to long.
      */
     static long INTERVALO_SERVICIO = 1000 * 7 * 60; // 7 minutos
+    /**
+     * Never negative when set through establecer_cantidad_decimales.
+     */
     static int CANTIDAD_DECIMALES = 0;
+    /**
+     * Kept within 1..28 when set through establecer_dia_mes_start, so the day exists in every month.
+     */
     static int DIA_MES_START = 1;
 
     static boolean ENVIAR_ERRORES = false;
@@ -90,4 +96,28 @@
     final static String DROPBOX_APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
     final static String ACCESS_KEY_NAME = "DROP_KEY";
     final static String ACCESS_SECRET_NAME = "DROP_SECRET";
+
+    /**
+     * Stores the first day of the month, clamped to 1..28 so that February also contains it.
+     */
+    static void establecer_dia_mes_start(int dia)
+    {
+        if (dia < 1) {
+            dia = 1;
+        } else if (dia > 28) {
+            dia = 28;
+        }
+        DIA_MES_START = dia;
+    }
+
+    /**
+     * Stores the number of decimals to display, turning a negative count into 0.
+     */
+    static void establecer_cantidad_decimales(int decimales)
+    {
+        if (decimales < 0) {
+            decimales = 0;
+        }
+        CANTIDAD_DECIMALES = decimales;
+    }
 }
